The toolbar's "new" and "delete" icons treat their label name as an enable flag, but that flag only affects hovering. A left click on the new icon always calls addMail, even when the icon is not named "Enable". The new icon is private, so nothing can turn it off at all, and a disabled icon looks exactly like an enabled one. Subclasses and other code need a supported way to enable or disable each icon. A disabled icon should appear greyed out, show no hand cursor or tooltip, and ignore clicks.

Both JLabels start with the name "Enable". The two mouseEntered handlers compare the trimmed name against that string. When it matches, the handler sets the hand cursor and restores the tooltip ("New Mail" or "Delete Mail"). When it does not, the handler sets the default cursor and clears the tooltip to an empty string. The mouseExited handlers always go back to the default cursor. That is the whole reach of the flag today.

The click path ignores the flag completely. mail_newMouseClicked checks only SwingUtilities.isLeftMouseButton and then calls mailObj.addMail(). So an icon that looks disabled on hover still acts when clicked. For mail_new this is hidden today only because the field is private and nothing outside can rename it. mail_delete is public, and a comment says outside code may change its name. But there is no method for this, so any caller has to know the magic string "Enable" and write raw setName calls.

The icon's appearance never follows the flag either. A user sees the same coloured icon whether or not it will respond. The only hints are the missing hand cursor and tooltip, and those show up only after hovering.

I want a small public API on the abstract panel. It has setNewMailEnabled and setDeleteMailEnabled, which take a boolean, and matching isNewMailEnabled and isDeleteMailEnabled queries. These are names that callers use directly, so they are the visible part of the feature.

Under them sit two private helpers. setIconEnabled writes the name, greys the label and fixes cursor and tooltip. isIconEnabled holds the trimmed comparison against "Enable", which both mouseEntered handlers and the click handler will now share.

I keep the name as the source of truth instead of switching to a boolean field. There are three reasons. mail_delete is public, and some code may already set its name directly; those renames must keep working. The trim-based comparison already defines what counts as enabled, including a name such as " Enable ". And subclasses can go on reading the name exactly as before.

The setter writes "Enable" when enabling. When disabling it writes "Disable", which fails the comparison just as any other non-matching name does.

For the greyed look I call JLabel.setEnabled with the same boolean. Swing then paints the label's disabled icon, which it derives from the ImageIcon on its own, so no new image resources are needed.

I do not rely on setEnabled to block clicks. Whether a disabled lightweight label still gets its mouse listener callbacks is not something the behaviour here should depend on. The name check goes into the click handler explicitly, so the test is the left button and the flag together.

There is a limit to the greying. Code that renames mail_delete directly, without the setter, gets the old hover behaviour but no greying, because setEnabled is never called on that path. I think that is acceptable: the setter is the supported way, and the raw name stays a compatible fallback.

The setter also tidies the current state right away. On disable it resets the cursor to the default and clears the tooltip, so an icon turned off while the pointer rests on it does not keep showing a hand. On enable it restores the tooltip text. It does not set the hand cursor, because the pointer may be elsewhere; the next mouseEntered sets it as it does today.

Two examples show the difference. First, suppose a subclass wants the new icon off while a compose window is open. Today it cannot reach mail_new at all. Even if the name were "Disable", a left click would still call addMail. With the change, setNewMailEnabled(false) sets the name to "Disable" and greys the label. Hovering then gives the default cursor and an empty tooltip, and a left click does nothing. After setNewMailEnabled(true), the name is "Enable", the tooltip is "New Mail" again, the next hover shows the hand cursor, and a left click calls addMail as before.

Second, outside code that runs mail_delete.setName("Off") gets the same hover result before and after: default cursor, empty tooltip. isDeleteMailEnabled() now reports false for it.

Existing callers see no difference until they use the new methods. MailMainForm only calls setMailObj(this) and its load methods, and implements the three abstract methods. MailDropDown only reads and writes inbox and calls the load and repaint methods. Both icons still start named "Enable", so the default click and hover behaviour is unchanged.

The class header comment currently says that any left click on the new icon calls addMail, and it describes the flag as affecting hover only. That becomes false, so I reword it: the flag now also gates the click and the greying, and it is set through the new methods. The comment about mail_delete's public field stays true. Nothing here touches a stored format or protocol.

A test should build a small subclass with a stub MailInterface that counts addMail calls. It should dispatch a left-click MouseEvent to the new icon with it enabled and then disabled, and expect one call and then none. It should check that isNewMailEnabled and isDeleteMailEnabled follow the setters, and that setting mail_delete's name to " Enable " still counts as enabled. Finally, after disabling, the tooltip should be empty and the label's isEnabled should be false.

@@ -3,8 +3,10 @@
  * and leaves inbox and sent loading and repainting to subclasses. initComponents nests panels so
  * the icons sit left-aligned in a light grey bar with an empty panel to their right. The icons'
  * label names act as an enable flag: hovering an icon named "Enable" shows a hand cursor and
- * tooltip, any other name shows neither. A left click on the new icon calls addMail on the object
- * given to setMailObj, which must be set before that click.
+ * tooltip, any other name shows neither. The flag is set through setNewMailEnabled and
+ * setDeleteMailEnabled, which also grey out a disabled icon. A left click on the new icon, while
+ * it is enabled, calls addMail on the object given to setMailObj, which must be set before that
+ * click; a click on a disabled new icon does nothing.
  */
 package org.OM;
 
@@ -29,6 +31,30 @@
      */
     public void setMailObj(MailInterface mailObj){
         this.mailObj = mailObj;
+    }
+
+    /**
+     * Enables or disables the "new" icon. A disabled icon is drawn greyed, shows no hand cursor
+     * or tooltip on hover and ignores clicks.
+     */
+    public void setNewMailEnabled(boolean enabled){
+        setIconEnabled(mail_new, enabled, "New Mail");
+    }
+
+    public boolean isNewMailEnabled(){
+        return isIconEnabled(mail_new);
+    }
+
+    /**
+     * Enables or disables the "delete" icon. A disabled icon is drawn greyed and shows no hand
+     * cursor or tooltip on hover.
+     */
+    public void setDeleteMailEnabled(boolean enabled){
+        setIconEnabled(mail_delete, enabled, "Delete Mail");
+    }
+
+    public boolean isDeleteMailEnabled(){
+        return isIconEnabled(mail_delete);
     }
     
     public abstract void loadSentMails();
@@ -121,8 +147,8 @@
         add(jPanel7, java.awt.BorderLayout.NORTH);
     }
     private void mail_newMouseClicked(java.awt.event.MouseEvent evt){
-        // Right and middle clicks are ignored.
-        if(SwingUtilities.isLeftMouseButton(evt))
+        // Right and middle clicks are ignored, and so is any click while the icon is disabled.
+        if(SwingUtilities.isLeftMouseButton(evt) && isIconEnabled(mail_new))
         {
             mailObj.addMail();
         }
@@ -130,7 +156,7 @@
     private void mail_newMouseEntered(java.awt.event.MouseEvent evt) {
         // The trim makes a name with surrounding spaces, such as " Enable ", still count as
         // enabled.
-        if(mail_new.getName().trim().equals("Enable"))
+        if(isIconEnabled(mail_new))
             {
                 mail_new.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 mail_new.setToolTipText("New Mail");
@@ -147,7 +173,7 @@
         mail_new.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
    private void mail_deleteMouseEntered(java.awt.event.MouseEvent evt) {
-        if(mail_delete.getName().trim().equals("Enable"))
+        if(isIconEnabled(mail_delete))
         {
             mail_delete.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             mail_delete.setToolTipText("Delete Mail");
@@ -160,6 +186,26 @@
     }
    private void mail_deleteMouseExited(java.awt.event.MouseEvent evt) {
         mail_delete.setCursor(Cursor.getDefaultCursor());
+    }
+   private void setIconEnabled(javax.swing.JLabel icon, boolean enabled, String toolTip) {
+        icon.setName(enabled ? "Enable" : "Disable"); // NOI18N
+        // A disabled label paints a greyed version of its icon.
+        icon.setEnabled(enabled);
+        if(enabled)
+        {
+            // The hand cursor returns on the next hover.
+            icon.setToolTipText(toolTip);
+        }
+        else
+        {
+            icon.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            icon.setToolTipText("");
+        }
+    }
+   private boolean isIconEnabled(javax.swing.JLabel icon) {
+        // The trim makes a name with surrounding spaces, such as " Enable ", still count as
+        // enabled.
+        return icon.getName().trim().equals("Enable");
     }
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
